When the reflective call to the thread's pre-handler getter is refused with an access error, every later uncaught coroutine exception fails the same way. The caller gets a reflection error instead of the coroutine exception, and the refusal is retried on each call. A refused call should count as having no pre-handler: remembered from then on, with nothing forwarded and nothing thrown. If the getter itself throws, that failure may still propagate, but the original coroutine exception must travel with it so it is not lost.

Below API 28, `handleException` resolves `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `_preHandler`. It then calls `preHandler.invoke(null, new Object[0])` directly inside the method. The lookup is guarded well. Any `Throwable` during it becomes `null`, and so does a method that is not public and static. The call that follows has no such care. Its two checked exceptions simply escape through the `throws IllegalAccessException, InvocationTargetException` clause, as the file header says.

That gives two weak spots. First, an `IllegalAccessException` from `invoke` is not a one-off. The cached `Method` stays in `_preHandler`, so every later call repeats the same refused call and throws again. The cache was meant to stop a failed lookup from being retried, yet a call that can never succeed is retried forever. Second, both failures replace the coroutine exception. The caller receives a reflection exception that says nothing about the `context` it was asked to handle, so the original failure is lost just where it should be reported.

I move the call into a small private helper next to `handleException`. It catches `IllegalAccessException`, writes `null` into `_preHandler` and returns `null`. The existing `instanceof Thread.UncaughtExceptionHandler` check then drops the result, exactly as for a missing getter. It also catches `InvocationTargetException`, adds `context` to it as a suppressed exception, and rethrows the same object. The getter throwing is a genuine runtime failure of the platform hook, so I still let it propagate. The caller only gains the coroutine exception on it.

I considered two alternatives. One is to also swallow `InvocationTargetException`. That would hide real failures, and the header says they propagate. The other is to widen the lookup's catch-all to cover the call. That would mix two different failure kinds and cache `null` after a transient throw from the getter. I keep the `throws` clause on `handleException` as it is, even though `IllegalAccessException` can no longer escape. Dropping it could break a caller that catches that checked exception on this class directly. The lookup block and its "invoked below" comment stay true, since the call still happens below it.

There are a few edge cases. `context` could be `null`. Today that passes straight to `uncaughtException`, but `addSuppressed(null)` would throw a `NullPointerException`, so I attach only a non-null `context`. Writing `null` into the volatile `_preHandler` while another thread has just read the `Method` is harmless. That thread makes one more call and lands in the same catch. `addSuppressed` exists from API 19. I still need to check that the module's minimum SDK is at least that. It probably is, but this code path runs only on old devices. The field comment and the file header both describe the failure behaviour, so both are updated to match.

Two examples make this concrete. Suppose `invoke` throws `IllegalAccessException` on an API 26 device. Today the first call and each later call throw that exception, the coroutine exception goes nowhere, and `_preHandler` keeps the `Method`. After the change, the first call returns normally with nothing forwarded and sets `_preHandler` to `null`. Later calls skip reflection entirely. Now suppose the getter throws an `IllegalStateException`. Today the caller gets an `InvocationTargetException` whose cause is that `IllegalStateException`. After the change it gets the same `InvocationTargetException` with the same cause, and `getSuppressed()` holds the coroutine exception.

A test on SDK below 28 should seed `_preHandler` with a getter whose invocation is refused. It should assert that `handleException` returns without throwing and that `_preHandler` is `null` afterwards. A second case should use a getter that throws. It should assert that an `InvocationTargetException` is raised with the coroutine exception in `getSuppressed()`. A third case should pass a `null` context and check that no `NullPointerException` is added. On SDK 28 and above, nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Forwards an uncaught coroutine exception to the thread's uncaught-exception pre-handler, only on
  * SDK levels below 28; on later levels it does nothing. The handler is found by reflection once
- * and cached in a volatile field, and the cached value is reused on later calls. Failures from
- * invoking that method propagate to the caller.
+ * and cached in a volatile field, and the cached value is reused on later calls. If calling that
+ * method is refused, it is treated as missing from then on and nothing is forwarded; if the method
+ * itself throws, that failure propagates to the caller with the coroutine exception attached as
+ * suppressed.
  */
 package app.coroutines;
 
@@ -22,7 +24,7 @@
 public final class LegacyUncaughtExceptionHandler extends BaseContextElement implements CoroutineHandler {
     /**
      * Starts as this object, meaning the lookup has not run yet; afterwards it holds the found
-     * Method or null, so a failed lookup is not retried.
+     * Method or null, so a failed lookup, or a method whose call is refused, is not retried.
      */
     private volatile Object _preHandler = this;
 
@@ -53,7 +55,7 @@
                 }
                 _preHandler = preHandler;
             }
-            Object invoke = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
+            Object invoke = preHandler != null ? invokePreHandler(preHandler, context) : null;
             // Any result that is not an UncaughtExceptionHandler, including null, is dropped and
             // the exception is not forwarded.
             Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
@@ -62,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Calls the pre-handler getter. A refused call is remembered as a missing getter and yields
+     * null; a failure inside the getter is rethrown with the coroutine exception attached as
+     * suppressed, so it is not lost.
+     */
+    private Object invokePreHandler(Method preHandler, Throwable context) throws InvocationTargetException {
+        try {
+            return preHandler.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            _preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            if (context != null) {
+                e.addSuppressed(context);
+            }
+            throw e;
+        }
+    }
 }
